The thumbnail strip sometimes shows pixels that belong to no current thumbnail. Each redraw paints the thumbnails over whatever the buffer already holds. Pressing below or beside the last image leaves a green-tinted square in that empty slot for good. After a drag, a slot whose image failed to load still shows the thumbnail that used to sit there. Transparent thumbnails keep an old highlight underneath them. Every redraw should show exactly the current ordering: empty slots are plain background, and only a slot that actually holds a thumbnail gets highlighted.

Today `redrawImage` walks `imageFileIndices` and draws each entry's thumbnail into `offscr` at the slot's offset. It then grabs the selected slot out of `offscreenImage` with `getSelectionImage`, tints it, and draws the tinted copy back at `selectedThumbnail`. Nothing ever erases the buffer between redraws. A redraw only overwrites the slots that receive an opaque, non-null thumbnail. Every other pixel keeps whatever earlier redraws left there.

That causes three visible faults. The first is the empty-slot highlight. Take a vertical strip with three images and a press at y = 150. `mousePressed` sets `selectedThumbnail` to 150 / 32 = 4. The redraw draws slots 0 to 2, then grabs slot 4, which holds only the buffer's initial fill. It adds 64 to the green of every pixel and draws that square at y = 128. A later press at y = 10 selects slot 0 and redraws slots 0 to 2 and the tint on slot 0. Slot 4 is never touched again, so the green square stays there. Each further press on slot 4 grabs the already tinted pixels and brightens them by another step.

The second fault concerns images that failed to load. `setCurrentImages` leaves `thumbnailImages[i]` null for them. Suppose the images are a, missing, c, with ordering 0, 1, 2. A drag from slot 0 to slot 1 gives the ordering 1, 0, 2. The redraw hands a null image to `drawImage` for slot 0, which on the usual graphics implementations probably draws nothing at all. Slot 0 therefore still shows a, tinted from the press, right next to the real a in slot 1. The third fault comes from thumbnails with transparent areas. They are drawn over the previous contents of their slot, so an old highlight or an old neighbour shows through.

The root cause is the same in every case: the redraw is incremental when it should be complete. The fix is to clear the whole strip to the canvas background at the start of each redraw. After that, the null check in the loop stops being a matter of luck in `drawImage` and becomes a deliberate skip. I put the clearing in a small protected method next to `redrawImage`. It fills the same eight-slot rectangle that `setCurrentImages` allocates, using the same orientation expression, so the two cannot disagree. The colour is `getBackground()`. Canvas returns null for that when it has no parent, so I fall back to black for that case. In practice `createImage` only yields a buffer once the canvas is displayable, so a real background colour is what gets used.

I considered clearing only the slot being drawn, or only the slot that was highlighted last. Clearing per slot still leaves the slots past the last image uncleared. That is exactly where the stray tint lands. Remembering the last highlighted slot adds state that the press handler would have to keep in step, and it does not cover the null-image case. A full clear costs one `fillRect` on a 32 by 256 buffer per redraw, which is negligible next to the `PixelGrabber` round trip that the highlight already does.

The highlight also needs a rule. Once the strip is cleared each time, a tint on an empty slot would no longer persist. It would still be drawn on every redraw until the selection moves, though, and it marks a slot that the release handler refuses to treat as a source. So I highlight only a slot that holds a loaded thumbnail. That means the slot index is in range of `imageFileIndices` and its image is non-null. A second small helper answers that question. It also guards against `imageFileIndices` being null and against a negative slot, since a press can in principle report a negative coordinate. With this rule, a press past the last image shows no highlight at all, which matches the comment in `mousePressed`. I extend that comment to say so.

Callers are unaffected apart from what they see on screen. `setCurrentImages`, `getImageOrdering` and the listener calls keep their signatures and behaviour. `ThumbnailPanel` calls `redrawImage` directly, and that call still repaints even when nothing was drawn. `getSelectionImage` keeps its contract. It now grabs pixels from a freshly drawn slot instead of one with accumulated leftovers, so repeated presses on the same slot always produce the same tint.

Edge cases are few. If the selected slot lies past the eighth slot, the helper can still answer true when there are more than eight images. In that case the highlight is drawn outside the buffer and clipped away, as it is today. Before any images are set, `offscr` is null, so neither the clear nor the helpers run. An image collection made up entirely of failed loads gives a plain background strip with no highlight.

A test should build a displayable display and set images that include a null entry and fewer than eight in total. It should press on an empty slot and then on slot 0. It should then check, by grabbing pixels of the painted result, that the empty slot matches the background and carries no green tint. It should also move a loaded thumbnail onto the null entry's old place and confirm that the null entry's new slot shows background, not a copy of its former neighbour. Finally, it should check that pressing the same loaded slot twice yields identical highlight pixels.

@@ -193,40 +193,74 @@
       * will create the image (e.g., a slightly altered version of the
       * current image) and return it to you so that you can use
       * <code>drawImage()</code>.
+      *
+      * The offscreen image is cleared first, so that no slot keeps the
+      * pixels of an earlier thumbnail or highlight. A slot without a
+      * loaded thumbnail stays empty and is never highlighted.
       */
     public void redrawImage() {
         if (offscr != null && thumbnailImages != null) {
             // The offset o advances by one thumbnail per slot. For example, in vertical mode slot
             // 3 is drawn at y = 96.
             int i, o = 0, wi = thumbnailWidth, hi = thumbnailHeight;
-            // draw in the order given by the ordering array
+            // start from an empty strip
+            clearOffscreen();
+            // draw in the order given by the ordering array; a slot whose
+            // image could not be loaded is left empty
             for (i = 0; i < imageFileIndices.length; i++) {
-                offscr.drawImage
-                    (thumbnailImages[imageFileIndices[i]],
-                     orientation==ORIENT_HORZ?o:0,
-                     orientation==ORIENT_HORZ?0:o,
-                     this);
+                Image thumb = thumbnailImages[imageFileIndices[i]];
+                if (thumb != null)
+                    offscr.drawImage
+                        (thumb,
+                         orientation==ORIENT_HORZ?o:0,
+                         orientation==ORIENT_HORZ?0:o,
+                         this);
                 o+=(orientation==ORIENT_HORZ?wi:hi);
             }
             // cut out the selection square, tint it, and draw it back
-            // into the offscreen image
-            solidImage = getSelectionImage(offscreenImage);
-            if (orientation==ORIENT_HORZ) {
-                int whichOne = selectedThumbnail*thumbnailWidth;
-                offscr.drawImage(solidImage,
-                                 whichOne,0,
-                                 thumbnailWidth,
-                                 thumbnailHeight,this);
-            } else {
-                int whichOne = selectedThumbnail*thumbnailHeight;
-                offscr.drawImage
-                    (solidImage,
-                     0,whichOne,
-                     thumbnailWidth,thumbnailHeight,this);
+            // into the offscreen image; an empty slot is not highlighted
+            if (hasThumbnailAt(selectedThumbnail)) {
+                solidImage = getSelectionImage(offscreenImage);
+                if (orientation==ORIENT_HORZ) {
+                    int whichOne = selectedThumbnail*thumbnailWidth;
+                    offscr.drawImage(solidImage,
+                                     whichOne,0,
+                                     thumbnailWidth,
+                                     thumbnailHeight,this);
+                } else {
+                    int whichOne = selectedThumbnail*thumbnailHeight;
+                    offscr.drawImage
+                        (solidImage,
+                         0,whichOne,
+                         thumbnailWidth,thumbnailHeight,this);
+                }
             }
         }
         // Called even when nothing was drawn, so a display without images still repaints.
         repaint();
+    }
+
+    /**
+      * Fill the whole offscreen image, all eight slots, with the
+      * background color of the display, or black if it has none yet.
+      */
+    protected void clearOffscreen() {
+        Color bg = getBackground();
+        offscr.setColor(bg != null ? bg : Color.black);
+        offscr.fillRect(0, 0,
+                        orientation==ORIENT_HORZ? 
+                        thumbnailWidth*8:thumbnailWidth,
+                        orientation==ORIENT_HORZ? 
+                        thumbnailHeight:thumbnailHeight*8);
+    }
+
+    /**
+      * Whether the given display slot holds a loaded thumbnail.
+      */
+    protected boolean hasThumbnailAt(int slot) {
+        return imageFileIndices != null && thumbnailImages != null
+            && slot >= 0 && slot < imageFileIndices.length
+            && thumbnailImages[imageFileIndices[slot]] != null;
     }
 			
     /**
@@ -406,7 +440,7 @@
                 if (ThumbnailDisplay.this.orientation==ORIENT_HORZ) {
                     // Selects the slot under the cursor, for example y = 70 in vertical mode gives
                     // 70 / 32 = slot 2. Clicks past the last image give an index with no entry,
-                    // which the release ignores.
+                    // which is not highlighted and which the release ignores.
                     selectedThumbnail = mev.getX()/thumbnailWidth;
                 } else {
                     selectedThumbnail = mev.getY()/thumbnailHeight;
